An alert dialog instance cannot be reused reliably. Once it has been shown, its view is fixed: if the code later changes the title, content, button count, texts or colours and shows the same instance again, the old values appear. Button listeners have a similar problem. Calling setOnBtnClickL a second time with fewer listeners leaves the earlier ones attached to the remaining buttons, although the class promises that a button without a listener closes the dialog. Showing a dialog again should always reflect its current settings, and each call to setOnBtnClickL should fully replace the earlier listeners.

The dialog builds its whole view tree in onCreate, through setContentView(createView()). The comment on createView says it too: "The whole dialog, made when it is first shown." Android calls a dialog's onCreate only once per instance, on the first show(). Every later show() goes straight to onStart and re-attaches the same decor view. The setters only store values in fields such as title, content, btnNum, btnTexts and btnTextColors. Nothing reads those fields again after the first show, so a change made between two shows never reaches the screen.

Here is a concrete case. Today, content("A").show(), then dismiss(), then content("B").show() displays "A" the second time, because createView ran once and baked "A" into a TextView. btnNum works the same way. A dialog first shown with two buttons and then set to btnNum(1) still shows two. A caller who keeps one dialog as a field and reconfigures it for each prompt is quietly shown stale text, which is worse than an error.

The second fault is in setOnBtnClickL. It copies the given listeners into btnListeners with System.arraycopy, for listeners.length entries only. Every slot past that keeps whatever was there before. On a fresh dialog those slots are null, so the documented rule holds that a button without a listener closes the dialog. After an earlier call with more listeners, though, they are not null. Take setOnBtnClickL(a, b) followed later by setOnBtnClickL(a): button 1 still runs b. The class comment says the listeners are given "in the order of the texts", and a caller naturally reads each call as the whole set.

For the view, the fix I prefer is to build it in onStart rather than onCreate. Dialog.show() calls onStart every time the dialog goes from hidden to showing. It runs after the one-time onCreate and before the decor is added to the window manager. Calling setContentView(createView()) there replaces the content with a tree built from the current fields on every show. The window's transparent background can stay in onCreate, since it never changes. The window width is better recomputed in onStart next to the content, because the screen width may differ between two shows, for example after a rotation.

I considered another approach that the code suggests: have every setter rebuild the view when isShowing() is true. That would also cover changes made while the dialog is on screen. But it touches every setter, rebuilds repeatedly during a chain of calls, and promises live updating that the class never offered. Rebuilding once per show fixes the reported staleness, costs one view build per show, and matches the existing comment's idea that the view is made at show time. I only need to change "first" to "each time".

One point needs care. onStart is not called when show() is invoked on a dialog that is already showing. Dialog.show() returns early in that case and only makes the decor visible. So no rebuild happens under the user's finger, and in-place changes while visible still need a dismiss and show. I state that in the class comment: changes made while the dialog is hidden show the next time.

Another point to check is that CommonDialog probably does its own work in onStart, if it overrides it at all. I call super.onStart() first so that work still happens before the content is set. Dialog declares onStart as protected, so my override stays protected. It is probably not widened in CommonDialog, which would otherwise force public here.

The subclasses only implement createView. It reads title, content, btnNum and the rest and returns a fresh LinearLayout each time, wiring each button through button(i). Calling it repeatedly is therefore safe. Each call makes new TextViews and new drawables and attaches nothing to the old tree. The old tree is dropped when setContentView replaces it. The button click handlers read btnListeners[index] at click time, not at build time, so listener changes keep working before or after show() exactly as documented.

For the listeners, right after the arraycopy I clear the slots from listeners.length up to the end of btnListeners with Arrays.fill(btnListeners, listeners.length, btnListeners.length, null). That needs an import of java.util.Arrays. The behaviour for a single call on a fresh dialog does not change, because those slots were null already. setOnBtnClickL(a) with btnNum 2 still leaves button 1 dismissing the dialog. Only the repeated call changes: after setOnBtnClickL(a, b) and then setOnBtnClickL(a), button 1 now closes the dialog instead of running b. The range check that throws IllegalStateException for zero or more than three listeners stays as it is, with the same message.

I deliberately do not apply the same clearing to btnText or btnTextColor. For texts, slots 0 and 1 are seeded with the platform's cancel and OK strings. Callers can rely on btnText("Yes") with two buttons still showing the default second label. Clearing would turn that into an empty button, which would break existing use. The colours likewise have meaningful defaults in every slot. Listeners are different, because their default is null and null carries the documented meaning of "close the dialog".

The doc comments change with the code. The class comment now says that setOnBtnClickL leaves the omitted buttons without listeners and that a dialog may be shown again with its current settings. The comment on setOnBtnClickL says that buttons past the last given listener close the dialog. The createView comment says the view is made anew on each show. widthScale is untouched but sits between the two methods I rework.

A test, probably under Robolectric, should pin down both behaviours. For the view, build a NormalDialog, show it with content "A", dismiss it, set content "B", show it again, and assert that the content TextView reads "B". It should also assert that switching btnNum from 2 to 1 between shows leaves one button. For the listeners, call setOnBtnClickL(a, b) and then setOnBtnClickL(a), click button 1, and assert that b was not invoked and the dialog is no longer showing. A control case should confirm that a single setOnBtnClickL(a) on a fresh dialog still dismisses on button 1.

@@ -19,11 +19,15 @@
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.library.flyco.dialog.listener.OnBtnClickL;
 
+import java.util.Arrays;
+
 /**
  * An alert dialog set up by a chain of calls: a title (shown unless isTitleShow(false)), the
  * content, and one to three buttons with their texts and colours. setOnBtnClickL gives the
- * buttons' listeners in the order of the texts; it may come before or after show(). A button
- * without a listener closes the dialog. The subclasses lay the parts out.
+ * buttons' listeners in the order of the texts, and the buttons it leaves out have none; it may
+ * come before or after show(). A button without a listener closes the dialog. The same dialog
+ * may be shown again: changes made while it is hidden show the next time it is shown. The
+ * subclasses lay the parts out.
  *
  * @param <T> the subclass, which every setter returns
  */
@@ -109,21 +113,34 @@
         return (T) this;
     }
 
-    /** The buttons' listeners, in the order of their texts. */
+    /**
+     * The buttons' listeners, in the order of their texts. The buttons past the last listener
+     * given have none, replacing any given before, and close the dialog.
+     */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         if (listeners.length < 1 || listeners.length > 3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
         System.arraycopy(listeners, 0, btnListeners, 0, listeners.length);
+        Arrays.fill(btnListeners, listeners.length, btnListeners.length, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /** Builds the view anew from the current settings each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setContentView(createView());
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale()),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -134,7 +151,7 @@
         return 0.85f;
     }
 
-    /** The whole dialog, made when it is first shown. */
+    /** The whole dialog, made anew each time it is shown. */
     protected abstract View createView();
 
     protected int dp(float value) {
